On every resume of the follow feed, the blocked-user dialog opens again as long as a loaded video comes from one of the profile's selected publishers, even when the user has just closed it. Ask once per publisher instead. The dialog should return only when another such publisher turns up, or when one that was no longer matched on a later resume matches again.

With the profile enabled, onResume walks the loaded items, sets blocked at the first one whose publisher uid is among getSelectedIds, and builds a UserBlockedDialogFragment whenever that flag is true. The flag is a local variable, so nothing carries over from one resume to the next. Someone who closes the dialog without confirming gets it again each time they come back, for exactly the same videos. If the dialog is still open when another resume happens, a second one is created as well.

The fragment has to remember which publishers it has already asked about. A plain "already asked" boolean would be the smallest step, but it would also silence the dialog for a publisher selected later, and that is a new question the user should see. So I keep a set of uids. That means the scan can no longer stop at the first match: if the first match is a publisher already asked about, a new one further down the list would be missed. I collect every match and open the dialog only when the remembered set does not contain all of them.

Take selected ids 7 and 9 and loaded publishers 7, 3, 9. Today blocked becomes true at 7, and the dialog opens on this resume and on every later one while those items stay loaded. With the change, the first resume collects 7 and 9, finds the remembered set empty and opens the dialog; the second collects the same two and stays quiet. If only 7 is selected at first and 9 is added afterwards, the resume after that finds 9 missing from the remembered set and asks again.

I replace the remembered set with the current matches on each check and do not keep adding to it. Confirming dispatches Collapse, which probably takes the matching items out of the feed, though that happens in the view model and should be checked. If it does, the next enabled resume collects nothing and the memory empties, so the same publisher matching again later is a fresh question. An empty item list also collects nothing, and containsAll on an empty set is true, so no dialog appears, just as today. While the profile is disabled the check does not run at all, so the memory stays as it was. It lives in the fragment instance only, so a recreated fragment asks once more, which I find acceptable for a reminder. I type the set as Object because all it needs is equality on the uid.

Tests should pin down four things: two resumes with the same match show one dialog; a second selected publisher behind an already known one shows another; a publisher that drops out for one enabled resume and then returns is asked about again; and no match shows nothing. What the dialog does on confirmation stays as it is.

@@ -30,8 +30,9 @@
 
 import home.tab.TabView;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +68,12 @@
      * was attached then.
      */
     public String hostActivityClass;
+
+    /**
+     * Publisher uids that matched the profile's selected ids at the last check in onResume. The
+     * user has already been asked about these, so they do not open the blocked dialog again.
+     */
+    private Set<Object> promptedPublisherUids = new HashSet<>();
 
     public TabView homeTab;
 
@@ -191,20 +198,22 @@
 
         if (getProfile().isEnabled()) {
             List<VideoItemData> items = getViewModel().getItems();
-            boolean blocked = false;
-
-            // An empty list skips the scan and leaves blocked false. The loop stops at the first
-            // item whose publisher uid is among the profile's selected ids.
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                for (VideoItemData item : items) {
-                    if (CollectionsKt.contains(getProfile().getSelectedIds(), item.getPublisherUid())) {
-                        blocked = true;
-                        break;
-                    }
+            Set<Object> blockedUids = new HashSet<>();
+
+            // Collects every match instead of stopping at the first, because a new publisher can
+            // sit behind one the user has already been asked about.
+            for (VideoItemData item : items) {
+                if (CollectionsKt.contains(getProfile().getSelectedIds(), item.getPublisherUid())) {
+                    blockedUids.add(item.getPublisherUid());
                 }
             }
 
-            if (blocked) {
+            boolean hasNewBlocked = !promptedPublisherUids.containsAll(blockedUids);
+            // Replaced, not extended: a publisher that no longer matches is forgotten, so the user
+            // is asked again if it comes back.
+            promptedPublisherUids = blockedUids;
+
+            if (hasNewBlocked) {
                 UserBlockedDialogFragment dialog = new UserBlockedDialogFragment();
                 // Confirming the dialog dispatches Collapse to the view model.
                 dialog.onConfirm = () -> {
